The name search in the person picker is too strict. It only finds a member when the typed text occurs in the name exactly as written, so the wrong letter case, a stray space or the name parts in another order can hide someone who is in the group. Please make the search ignore case, accept several words in any order, and treat a keyword of nothing but spaces like an empty one. Since more names will then match, list those that start with the first typed word ahead of the other matches.

The search in requestSearchPersons comes down to one test: getName() must contain keyWords as it was typed. That is a single, case-sensitive, contiguous substring check. The comment above the loop says as much, giving the example that "Li" keeps "Li Wei" and "Xiao Li" but not "li na". For a picker whose whole purpose is to locate one person quickly, this puts the burden on the user to know how the name was entered.

Three everyday inputs go wrong because of it. Typing in lower case misses capitalised names. Typing the parts of a name in the other order misses, because the text is not contiguous in that order. And a trailing space, which phone keyboards like to insert after a suggestion, becomes part of the text to find, so "Wei " does not match "Li Wei". In each case the viewer gets a list without the person, which looks as if that person were not a member.

Take a cache holding "Xiao Li", "li na" and "Li Wei" in that order. Today the keyword "Li" hands the viewer "Xiao Li" and "Li Wei", and "wei li" hands it an empty list. With the new matching, "Li" gives "li na", "Li Wei", "Xiao Li": all three contain the word once case is ignored, and the two that begin with it come first. "wei li" gives just "Li Wei", because only that name contains both words.

My approach is to turn the keyword into a list of lower-case words once, before the loop, and then require every word to occur somewhere in the lower-cased name. Requiring all words rather than any of them matters: with any, each further word would widen the list, while someone who types more expects it to narrow. For ordinary names nothing found today gets lost, since a name that contains the whole keyword also contains each piece of it.

The smaller alternative would be to lower-case both sides and keep the single contains call, perhaps with a trim. That solves letter case and outer spaces but leaves the order of name parts as a trap, and it still fails when two spaces are typed between words. Splitting covers all of these with one rule, so I prefer it to a row of special cases. A regular expression built from the keyword would need quoting and would be harder to read for no gain.

For the separator I use a precompiled pattern in a constant, because the search probably runs on each change of the input field. It accepts ordinary whitespace and also the full-width space U+3000. The toasts here are in Chinese, so Chinese input methods are likely in use, and those can produce that character. In Java regular expressions \s does not cover it by default, so it has to be named explicitly.

Splitting has one pitfall. If the keyword starts with a separator, the first piece is an empty string, and every name contains an empty string. Worse, every name also starts with it, so the ordering by first word would quietly stop working. splitKeyWords therefore skips empty pieces. What remains is either a list of real words or an empty list, and the caller can rely on words.get(0) once it has ruled out the empty case.

That empty case also replaces the present TextUtils.isEmpty check in the search method. Null and the empty string still restore the full cached list, because splitKeyWords answers both with no words. The difference is a keyword made only of spaces: today it is looked up literally and finds only names that contain those spaces, whereas it will now restore the full list. From the user's side the field looks empty in that situation, so showing everyone is the sensible answer.

Looser matching brings longer result lists, which is why order becomes part of this. A short word such as "li" can turn up in the middle of many names, and the person meant is most often one whose name begins with it. I collect matches that start with the first word in personList and the rest in otherList, then append the second to the first. Both parts keep the order of the cache, so the result is predictable. A sort with a comparator could do the same, but two lists filled in one pass are simpler and need no tie-breaking.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would map a capital I to a dotless letter. Applied to both sides that would be consistent, yet a lower-case "i" would then no longer find a name written with "I". Chinese characters have no case, so those names are matched as they are now. The cost is one lower-cased copy of each name per search, which is negligible for the members of one group.

Callers need no change. The signature of requestSearchPersons stays, the early return for a null or empty cache still comes first, and results still arrive through onRequestPersons. SelectPersonActivity is the screen built on this presenter; I should still check that it does not depend on filtered results being in pure cache order, though that is improbable. The class comment and the comment over the loop both describe the matching, so they have to follow the new rule.

A test should pin the three-name cache above with "Li", "wei li" and "Wei ", checking order as well as content. It should also check that null, an empty string and a run of spaces, ordinary or full-width, each give the full list, that a leading space does not disturb the ordering, and that a word found in no name gives an empty list even when the other word matches.

@@ -2,7 +2,8 @@
  * Loads the members of a group for a person picker and filters them by name. requestPersonList
  * fetches the members, drops the signed-in user, caches the rest in datas and hands a list to the
  * viewer. requestSearchPersons then filters that cache locally without a new request, so it shows
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. The filter ignores case, takes several words in any order and
+ * lists the names that start with the first word ahead of the other matches.
  */
 package com.aldelin.cmm.app.pptp.ui.presenter;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectPersonPresenter extends BasePresenter<SelectPersonContract.ISelectPersonViewer> implements SelectPersonContract.ISelectPersonPresenter {
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is not part of \s, so it is listed on its own.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ImpptpInteractor interactor;
     /**
@@ -94,21 +103,57 @@
     public void requestSearchPersons(String keyWords) {
         // With no cached members the call returns without updating the viewer.
         if (datas == null || datas.size() == 0) return;
-        // An empty or null keyword restores the full cached list.
-        if (TextUtils.isEmpty(keyWords)) {
+        // A keyword without any word in it (null, empty or only spaces) restores the full cached
+        // list.
+        List<String> words = splitKeyWords(keyWords);
+        if (words.isEmpty()) {
             getViewer().onRequestPersons(datas);
             return;
         }
         List<MemberInfo> personList = new ArrayList<>();
+        List<MemberInfo> otherList = new ArrayList<>();
 
-        // Matching is a case-sensitive substring test that keeps cache order: "Li" keeps "Li Wei"
-        // and "Xiao Li" but not "li na".
+        // Every word has to occur in the name, in any order and regardless of case: "Li" keeps
+        // "Li Wei", "Xiao Li" and "li na", and "wei li" keeps "Li Wei". Names that start with the
+        // first word go ahead of the other matches; both parts keep cache order.
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getName().contains(keyWords)) {
+            String name = datas.get(i).getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) continue;
+            if (name.startsWith(words.get(0))) {
                 personList.add(datas.get(i));
+            } else {
+                otherList.add(datas.get(i));
             }
         }
 
+        personList.addAll(otherList);
         getViewer().onRequestPersons(personList);
     }
+
+    /**
+     * Splits the typed keyword into lower-case words. Null, empty and blank keywords give an empty
+     * list.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) return words;
+
+        for (String word : WORD_SEPARATOR.split(keyWords)) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a lower-case name contains each of the words, wherever they stand in it.
+     */
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
 }
